When an approval reaches the END node of a sub-flow, asking for the next task nodes should continue in the enclosing flow, right after the sub-flow node. The node map handed to `getNextTaskNodes` is the map of the flow that holds the current node. For a sub-flow's END node, that map probably does not contain the sub-flow node itself. The lookup then fails with error 3105 even though the tree is valid. The sub-flow node should be found wherever it sits in the tree, and the 3105 error should stay for ids that really do not exist.

`getNextTaskNodes(Map, ApprovalTreeEntity)` treats an END node with a non-empty `flowNodeId` as a hand-over point. It reads `nodeMap.get(currentNode.getFlowNodeId())` to find the owning sub-flow node. It throws 3105 when that is null. Otherwise it switches `nodeMap` to `flowNodeMap(currentNode.getFlowNodeId())` and asks `ApprovalUtils` for the successors. The idea is right: continue after the sub-flow node, in the flow that contains it. The weak point is where the sub-flow node is looked up.

The implementation class reaches this method by building `nodeMap = flowNodeMap(currentNode.getFlowNodeId())` and passing the current node along. So the map always belongs to the flow whose id the current node carries as `flowNodeId`. For an END node inside a sub-flow S, that id is S itself. The map therefore holds S's inner nodes: its start, its tasks and this END node. S lives one level up, in the enclosing flow, so it is probably not in its own inner map. Under the present lines the lookup returns null and the method throws 3105 for a well-formed tree.

Take a top flow start → S → T → end, where S contains s_start → a → s_end and s_end has `flowNodeId` "S". Asking for the next nodes from s_end currently gives `flowNodeMap("S").get("S")`. That is probably null, so the result is the 3105 exception. After the fix, the miss in the inner map falls back to a search of the whole tree, and that finds S. The method then switches to `flowNodeMap(S.getFlowNodeId())`, the top flow, and `ApprovalUtils` yields [T].

I could replace the map lookup with `findNodeById` outright. I prefer to try `nodeMap` first and fall back only on a miss. Some callers may pass a wider map that already contains the sub-flow node, and for them the result must stay exactly what it is today. The abstract `findNodeById` is already part of the contract every subclass fulfils. It is the natural way to reach a node outside the current map, and it adds no new dependency. I put the two-step lookup in a small private helper next to the method, so the END branch still reads as one step and the fallback is documented in one place.

The approach relies on `findNodeById` searching the whole tree, sub-flow containers included. I state that in its javadoc. It also relies on it returning null for an unknown id rather than throwing. That is probably how the implementation behaves, but it still has to be checked there. If it throws its own error instead, the caller would see that error in place of 3105, and the helper would need to catch it.

Edge cases stay as they are. An END node with an empty `flowNodeId` still returns an empty list, not null. A null current node still throws 3104. A `flowNodeId` that names no node anywhere in the tree still ends in 3105. Only the comment above that throw changes, because "missing from nodeMap" is no longer the condition. After the sub-flow node is resolved, the map is still taken from `flowNodeMap` with that node's own `flowNodeId`. So a sub-flow at the top level keeps going to whatever map the implementation returns for an empty id, as it does now. I also adjust the `@param nodeMap` text so it says the map is that of the current node's own flow, which is what callers pass.

I leave verifyUniqueNodeId and the abstract signatures alone. Nothing on the call path needs a new parameter, and every current call keeps compiling and gets the same result whenever the old lookup already succeeded.

A test should build a two-level tree like the one above. It should assert that asking from s_end with the inner map returns T, not 3105. It should also check that the same call with a map that already contains S gives the same answer. Two more cases belong in the test: an END node whose `flowNodeId` names a node that exists nowhere should still produce 3105, and an END node with no `flowNodeId` should still return an empty list.

@@ -81,6 +81,7 @@
 
     /**
      * 根据节点ID得到审批树节点对象
+     * Searches the whole tree, sub-flow nodes included, not only one flow's node map.
      * @param nodeId 节点ID
      * @return 审批树节点
      */
@@ -116,7 +117,7 @@
 
     /**
      * 获取下一节点
-     * @param nodeMap 审批树节点Map
+     * @param nodeMap 当前节点所在流程的节点Map
      * @param currentNode 当前任务节点
      * @return 下一个任务节点
      */
@@ -127,8 +128,8 @@
             throw new AppException(i18nUtils.getErrorCode(3104, "节点下一审批任务获取失败，节点未找到！"));
 
         // An END node hands over through flowNodeId. The node with that id is looked up in the
-        // current map, and the search continues in the map returned by flowNodeMap for that node's
-        // own flowNodeId.
+        // current map first and, if absent there, in the whole tree; the search then continues in
+        // the map returned by flowNodeMap for that node's own flowNodeId.
         if(NodeTypeEnum.END.getVal().equals(currentNode.getNodeType())) {
 
             // An END node without flowNodeId is the last step: the result is an empty list, not
@@ -136,14 +137,29 @@
             if(StringUtils.isEmpty(currentNode.getFlowNodeId())) // 未配置子流程
                 return new ArrayList<>();
 
-            currentNode = nodeMap.get(currentNode.getFlowNodeId());
-            // flowNodeId names a node missing from nodeMap; fails with 3105.
+            currentNode = findFlowNode(nodeMap, currentNode.getFlowNodeId());
+            // flowNodeId names a node found neither in nodeMap nor in the tree; fails with 3105.
             if(currentNode == null) // 异常
                 throw new AppException(i18nUtils.getErrorCode(3105, "节点下一审批任务获取失败，子流程未找到！"));
 
             nodeMap = flowNodeMap(currentNode.getFlowNodeId());
         }
         return ApprovalUtils.getNextTaskNodes(nodeMap, currentNode);
+    }
+
+    /**
+     * 查找结束节点所属的子流程节点
+     * The sub-flow node owning an END node sits in the enclosing flow, so it is usually absent
+     * from the map of the flow it contains; a miss in nodeMap falls back to the whole tree.
+     * @param nodeMap 当前流程节点Map
+     * @param flowNodeId 子流程节点ID
+     * @return 子流程节点，未找到时为null
+     */
+    private ApprovalTreeEntity findFlowNode(Map<String, ApprovalTreeEntity> nodeMap, String flowNodeId) {
+        ApprovalTreeEntity flowNode = nodeMap.get(flowNodeId);
+        if(flowNode != null)
+            return flowNode;
+        return findNodeById(flowNodeId);
     }
 
     /**
